When the item list is swapped with setItems but the RecyclerView is not notified, binding or view-type lookup fails with a bare index error, or a null pointer error after a null list. The failure should say which position and list size clashed and point at the missing notify.

Both getItemViewType and bindItemViewHolder read the list directly with items.get(position). setItems only replaces the reference and does not notify, so a caller can easily leave the RecyclerView working from an older item count. When that happens, the crash is whatever the List implementation throws. That is a generic index message, or a NullPointerException if the list was set to null. Nothing in either message ties it to this adapter or to the notify contract. The activity builds the adapter with a null list and later calls setItems(result), so this path is realistic.

I want one private lookup that both places use. It works out the current size, counting a null list as zero just as getItemCount does. If the position falls outside that size, it throws an IndexOutOfBoundsException that names the position and the size and says the RecyclerView was probably not notified after setItems. I keep the exception type because in-range lookups, and the callers' own error handling, should behave as they do today. Only the message gets richer. I don't want to return a default item or quietly skip the bind, because that would hide a real out-of-sync state and draw the wrong rows.

Here are two examples. With three items and position 5, the message today comes from the list itself and says only something like index 5 against length 3. Afterwards it reads "Contact position 5 is outside the 3 current items; the RecyclerView was probably not notified after setItems". With a null list and position 0, today gives a NullPointerException. Afterwards it is an IndexOutOfBoundsException reporting 0 current items. That null-list case is the one visible change in exception type. Valid positions return the same ContactItem as before, so binding and view types are unchanged.

A test should cover three cases. An in-range position should still yield the item's type. An out-of-range position on a non-empty list should throw with the position and size in the message. A null list asked for position 0 should throw IndexOutOfBoundsException instead of a null pointer error. The existing comment about position indexing items directly stays accurate.

@@ -136,7 +136,7 @@
             ContactViewHolder contactHolder = (ContactViewHolder) viewHolder;
             // position indexes items directly, so items must be the same list the RecyclerView was
             // last notified about.
-            User user = items.get(position).user;
+            User user = getItemAt(position).user;
             if (user != null) {
                 contactHolder.nameView.setText(user.fname + " " + user.lname);
                 Bitmap localBitmap = user.localBitmap;
@@ -189,7 +189,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return getItemAt(position).type;
+    }
+
+    /**
+     * Looks up the item for an adapter position, failing with a message that points at a missing
+     * notify call when the position is outside the current list.
+     */
+    private ContactItem getItemAt(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Contact position " + position + " is outside the "
+                    + size + " current items; the RecyclerView was probably not notified after setItems");
+        }
+        return items.get(position);
     }
 
     /**
